Product cards in the good-finds list strike through the original price whenever it is not zero, even when it equals the current price or is lower. A card selling at 100 with an original price of 100.00 therefore looks reduced when it is not. Screens using this list should be able to ask that the original price appear only when it is genuinely higher than the current one, and to switch this at any time with cards on display following. Screens that do not ask must keep today's cards, because a false markdown misleads shoppers.

The original price view is made visible partway through every bind, then filled with "¥" plus `item.getPrice()` and given the strike-through flag. After that, the only test on the price itself is whether it is the exact text "0.00" or "0". Nothing there looks at `getCost_price()`, so the strike-through says "this used to cost more" without anyone having checked that it did.

Two inputs show the gap. With a price of "199.00" and a cost price of "149.00", the card shows "¥199.00" struck through, which is right. With a price of "100.00" and a cost price of "100", it shows "¥100.00" struck through in just the same way, because "100.00" is neither of the two zero strings. A price of "80" against a cost price of "100" also passes, and there the struck figure is lower than what the shopper pays.

I want this as an option that starts switched off. `FoundGoodThingActivity` builds the adapter with a context, a layout and null data, and a test in the job suite binds rows through `onBindViewHolder`; both should keep getting exactly what they get now. Some merchants may also rely on the original price being printed whatever its value, so the screen should decide. A setter called `setOnlyRealDiscount` does that without touching the constructor, and a plain boolean field defaults to false.

An extra constructor argument is the obvious alternative, but it would fix the choice at creation, and a screen may want to flip it later, say from a filter. With a setter, rows already bound would go stale, so it calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. The activity starts with null data, so the option may well be set before any goods arrive. The parent adapter probably copes with an empty list there, as it has to when it is first attached, but that is worth a quick check.

The comparison has to be numeric. As strings, "100" and "100.00" differ, and "99" sorts after "149", so text comparison would be wrong in both directions. I parse with `BigDecimal` and use `compareTo`, which ignores scale, whereas `equals` on the same type would treat "100" and "100.00" as different. `double` would probably do for ordinary prices, but decimal text belongs in a decimal type and there is no cost to speak of for one row.

Then there is what to do when a price cannot be compared. A null price currently skips the zero check, so the card shows "¥null" with a line through it. Text such as "1,299.00" makes `BigDecimal` throw `NumberFormatException`. I could leave the view visible in those cases, but the option promises that a struck price means a real reduction, and an unreadable figure cannot back that up. So `parsePrice` returns null for missing or unreadable text, and `isReduced` answers false if either side is null. The price is trimmed first, so stray spaces alone do not hide a genuine markdown.

A zero current price needs its own rule. Numerically any positive original price beats zero, so a bare comparison would call it a huge reduction. A zero here probably means that no fixed price is set, not that the goods are free, and a struck figure beside it says nothing useful. I therefore require the current price to be above zero as well. Because that check uses `signum()`, "0", "0.00" and "0.0" all count as zero when the option is on.

For placement, the new check sits just before the existing zero check, after the text and paint flags are set. It can only set the view to `GONE`, never back to visible, so it cannot undo the hiding done by the points branch, and its order relative to the zero check does not matter. Recycling is safe too: the view is reset to visible earlier in the same bind, so a row that hid its original price for one item starts afresh for the next. The comment on that reset lists what can hide the view, and it has to mention the option or it becomes untrue.

Going back to the examples with the option on, "199.00" against "149.00" parses on both sides, compares greater, and stays visible as "¥199.00". "100.00" against "100" compares equal, so `isReduced` is false and the view is hidden, and "80" against "100" goes the same way. With the option off, the condition stops at the boolean before any parsing, so all three cards look as they do now.

Tests should pin the default first: a card with equal prices still shows its original price when nobody has called the setter. With the option on, they should cover higher, equal and lower original prices, the same amount written with different decimals, a null price, a price with a comma, and a zero cost price. I would also bind one holder to an equal-price item and then to a reduced ordinary one, to confirm that the view comes back.

One more test belongs to the setter: changing the value should notify the adapter's observers once, and setting the same value again should not notify them at all. The file header should mention the option too, since it describes how cards present their prices. Turning it on for the good-finds screen is a separate decision for that screen, and I leave it alone here.

@@ -3,7 +3,8 @@
  * price and struck-through original price, plus tags for coupon, batch delivery and goods type.
  * Rows are reused, so every conditional view has its visibility set on each bind. The steps run in
  * order, so later type and price checks override text set earlier. Tapping a card opens the goods
- * detail screen with the item's id.
+ * detail screen with the item's id. A screen can opt in to showing the original price only on cards
+ * that are really reduced; by default the two prices are not compared.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,29 @@
  */
 public class FoundGoodThingAdapter extends CommonAdapter<FoundGoodThingBean> {
 
+    // Off by default, so a screen that never sets it compares no prices.
+    private boolean mOnlyRealDiscount;
+
     public FoundGoodThingAdapter(Context context, int itemResId, List<FoundGoodThingBean> data) {
         super(context, itemResId, data);
+    }
+
+    /**
+     * 仅在确有降价时显示划线原价，默认关闭
+     *
+     * When on, the struck-through original price is shown only if it is higher than the current
+     * price. Equal, lower, missing and unreadable prices hide it, and so does a zero current
+     * price, because there is then no price to compare with.
+     *
+     * @param onlyRealDiscount true to hide original prices that show no reduction
+     */
+    public void setOnlyRealDiscount(boolean onlyRealDiscount) {
+        if (mOnlyRealDiscount == onlyRealDiscount) {
+            return;
+        }
+        mOnlyRealDiscount = onlyRealDiscount;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +80,8 @@
         }
         helper.setVisible(R.id.amountDeliveryTv, item.getIs_batch() != 0);
         TextView tvSign = helper.getView(R.id.type_goods);//type(1普通 2.积分商品 3是定制)
-        // This resets the view to visible first, so on a reused row only the points branch or a
-        // zero price below can hide it.
+        // This resets the view to visible first, so on a reused row only the points branch, a zero
+        // price or the real-discount option below can hide it.
         helper.getView(R.id.shop_original_price_tv).setVisibility(View.VISIBLE);
         // Type 1 hides the tag, type 2 switches both prices to points, and any other type shows
         // the customisable tag.
@@ -88,6 +111,11 @@
         goodsReduceIntroTV.setText(String.valueOf("¥" + item.getPrice()));
         // Strike-through is added to the existing paint flags, which are kept.
         goodsReduceIntroTV.getPaint().setFlags(goodsReduceIntroTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // With the option on, a card without a real reduction shows no original price. This only
+        // ever hides the view, so it cannot undo the points branch above.
+        if (mOnlyRealDiscount && !isReduced(item.getPrice(), item.getCost_price())) {
+            goodsReduceIntroTV.setVisibility(View.GONE);
+        }
         // A zero price hides the original price for any type. A null price skips this check.
         if (item.getPrice() != null) {
             if (item.getPrice().equals("0.00") || item.getPrice().equals("0")) {
@@ -105,4 +133,31 @@
         });
 
     }
+
+    /**
+     * 原价是否高于现价
+     */
+    private static boolean isReduced(String price, String costPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal current = parsePrice(costPrice);
+        if (original == null || current == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" count as the same price.
+        return current.signum() > 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price as a number, or gives null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
